When a text message fails to send in the one-to-one chat, the user only gets a brief toast. The input is already empty, the list does not reload, and the only way to try again is to retype everything. Nothing tells an outgoing message that is still on its way apart from one that has arrived. Outgoing messages should appear as soon as they are sent, look different while in progress, and be clearly marked when they fail. Tapping a failed message should send it again without moving the list away from where the user is reading.

The weak spot is sendTextMessage. It builds the message, attaches a status callback and hands the message to the chat manager. Its own comment admits the consequence: the input is already cleared, so on error the text is not restored and only a toast is shown. On success the list reloads; on error it does not. So the failure path is the one moment when the user most needs to see something, and it leaves nothing on the screen that can be acted on.

There is a second gap in the same method. Nothing reloads the list right after sendMessage, so the outgoing text waits for onSuccess, or for a reload caused by a received message, a recall or the next resume, before anything triggers its display. On a slow connection the user sees an empty input and an unchanged list. The row binding does not help either: for the time line it sets only the formatted message time, whatever the send status is. Even when a failed message does turn up in a later reload, it carries no mark.

The message itself is not really lost. The SDK probably stores an outgoing message in the conversation when sendMessage is called, which is why a later reload can pick it up, and the EMMessage carries a status of its own. That suggests building on the message object instead of keeping a separate record of failed texts in this screen. The status survives leaving the screen and coming back, and a private list of strings would not.

The obvious smaller alternative is to put the text back into the input in onError. I reject it because an error can arrive well after the send, when the user may already be typing something else. Restoring would either overwrite the new text or merge two messages. It would also leave the failed message in the conversation, so sending the restored text would create a second one. Sending the same EMMessage again avoids both problems.

So I split the method. sendTextMessage only creates the message, and a private deliver method attaches the callback, calls sendMessage and reloads the list at once. resendMessage goes through the same deliver method after setting the status back to CREATE. The callback has to be attached on every attempt, not only the first: the message tapped may come from an earlier visit to the screen, whose callback belongs to an activity that is gone.

Take the text "hello" sent while the connection is down. Under the present lines, sendMessage is called, nothing reloads, onError fires and the toast appears; the user has to type "hello" again. Under the new lines, the list reloads right after sendMessage, so "hello" should appear as a faded bubble. When onError fires, the list reloads again, the bubble returns to full opacity and its time line also carries the chat_send_fail text. Tapping the bubble sends the same message once more. The toast stays, since it still helps someone who is looking further up the list.

For the look I want to stay within resources that already exist. R.string.chat_send_fail is the text the toast uses, so appending it to the time is consistent and needs no new wording. For messages in progress, half opacity on the bubble says enough without any text. I count both CREATE and INPROGRESS as in progress, because the immediate reload may run before the SDK has moved the message on from its initial status.

Rows are recycled, so the binding has to set each property in both directions. A holder that showed a failed message and is reused for a delivered one must lose its click listener, its label and any fading. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise ordinary bubbles would start to swallow touches. The marks apply only to messages sent from this side; a received message never gets them.

A quick double tap needs care. The row is bound again only on the next layout pass, so a second click can still reach the old listener. resendMessage therefore checks that the status is still FAIL before doing anything. After the first tap it is CREATE, and the second tap returns without sending. Without that check, two taps could hand the same message to the SDK twice.

Scrolling matters as well. refreshMessages currently ends by jumping to the last position whenever there are messages. That suits a new message but not a retry. With 30 messages and a failed one at position 4, a reload today scrolls to position 29, and the user loses sight of the bubble just tapped. I give the reload a boolean and keep the version without arguments as the jumping one, so its existing callers behave as they do now. A retry passes false, both straight after the tap and when it succeeds. A failure never jumps, since it may arrive while the user is reading older messages.

Reloading on failure raises one more question. refreshMessages also marks the conversation as read, and an error can come in after the user has left the screen, when messages nobody has looked at may be waiting. I keep a resumed flag, set in onResume and cleared in onPause, and reload on error only while it is true. If the screen is paused, the reload in onResume picks up the failed status anyway. The success path already reloads without asking, and I leave that alone, because changing when success counts as reading is a separate decision.

I considered asking for confirmation before a retry. It would need a dialog and new texts, and the worst outcome of an accidental tap is that a message the user already meant to send goes out. A plain tap on a row labelled as failed seems right. One limit remains: a message stuck in CREATE or INPROGRESS because the process died stays faded and cannot be tapped, unless the SDK turns it into a failure when it loads the conversation. That still has to be checked on a device, and I prefer not to guess, since offering a retry for a message that is truly in flight could deliver it twice.

The surface other code relies on does not move. The notifier asks this activity whether it is showing a conversation, and the conversation list opens it through an intent; neither is affected, because everything new is private. The opening comment of the file lists which events reload the list, so it has to mention the hand-over to the SDK and the failure, and also say that a failed message can be tapped.

A test should pin down the transitions. After a send, the list is reloaded before any callback runs. After onError while resumed, the row shows the failure text and is clickable; after onError while paused, the conversation is not marked as read by that callback. One tap on a failed row leads to exactly one more sendMessage with the same message object, and a second immediate tap leads to none. A holder rebound from a failed message to a delivered one ends up with full opacity, a plain time and no click handling. Finally, a retry from the middle of a long list leaves the scroll position where it was, while a fresh send still goes to the newest message.

@@ -2,8 +2,10 @@
  * One-to-one chat screen. It reads the conversation with the account passed as the "userId" extra,
  * shows its messages in a list that stays at the bottom, marks them read, and sends text typed by
  * the user. While resumed, it is registered with EaseHelper and with the chat SDK's message
- * listener. Each change (a message received for this conversation, a recall, a send success)
- * reloads the whole list on the UI thread through refreshMessages. The overrides of the
+ * listener. Each change (a message received for this conversation, a recall, a message handed to
+ * the SDK, a send success or a send failure) reloads the whole list on the UI thread through
+ * refreshMessages. An outgoing message shows whether it is still being sent or has failed, and a
+ * failed one is sent again when its bubble is tapped. The overrides of the
  * UssActivity hooks findView, setListenner and initData build the views, wire the send button and
  * read the extra.
  */
@@ -47,6 +49,11 @@
      * Backing list for MessageAdapter; only refreshMessages rewrites it, always on the UI thread.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A send failure can arrive after the user has left, and
+     * reloading then would mark messages read that nobody has seen.
+     */
+    private boolean resumed;
 
     /**
      * The callbacks touch views only through runOnUiThread, since views may be changed only on the
@@ -140,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The listener is registered only while resumed, so messages that arrive while paused
         // appear through the refreshMessages call on the next resume.
         EaseHelper.getInstance().pushActivity(this);
@@ -150,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EaseHelper.getInstance().popActivity(this);
     }
@@ -177,16 +186,40 @@
     }
 
     private void sendTextMessage(String text) {
-        // The input is already cleared at this point, so on error the text is not restored and
-        // only a toast is shown; on success the list reloads.
-        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        // The input is already cleared at this point; on error the message stays in the list,
+        // where it can be tapped to send it again.
+        deliver(EMMessage.createTxtSendMessage(text, toChatUsername), true);
+    }
+
+    /**
+     * 重发发送失败的消息（仍是同一条消息，不会新建）
+     */
+    private void resendMessage(EMMessage message) {
+        // A second tap can arrive before the row is bound again, when the message is already on
+        // its way.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        // The failed message may be far up the list, so the list stays where the user is reading.
+        deliver(message, false);
+    }
+
+    /**
+     * Hands the message to the SDK and reloads the list at once, so that it shows while it is
+     * still being sent. The callback is set on every attempt, since a message that is sent again
+     * may come from an earlier visit to this screen.
+     *
+     * @param scrollToNewest whether the list jumps to the newest message now and on success
+     */
+    private void deliver(EMMessage message, final boolean scrollToNewest) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshMessages();
+                        refreshMessages(scrollToNewest);
                     }
                 });
             }
@@ -196,6 +229,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While paused, the reload of the next resume shows the failure.
+                        if (resumed) {
+                            refreshMessages(false);
+                        }
                         showToast(getString(R.string.chat_send_fail));
                     }
                 });
@@ -206,12 +243,21 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
+        refreshMessages(scrollToNewest);
     }
 
     /**
      * 重新读取会话的消息，并标为已读（未登录聊天时没有会话）
      */
     private void refreshMessages() {
+        refreshMessages(true);
+    }
+
+    /**
+     * @param scrollToNewest false keeps the list where it is, for changes to a message that is
+     *                       already shown
+     */
+    private void refreshMessages(boolean scrollToNewest) {
         messages.clear();
         EMConversation conversation = toChatUsername == null ? null
                 : EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
@@ -222,8 +268,7 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            // Jumps to the newest message after each reload.
+        if (scrollToNewest && messages.size() > 0) {
             messageListView.scrollToPosition(messages.size() - 1);
         }
     }
@@ -247,7 +292,33 @@
             // Shares ConversationListFragment.digest, so non-text messages show as their bracketed
             // type name.
             holder.text.setText(ConversationListFragment.digest(message));
-            holder.time.setText(DateTimeUtils.getTimeStampString(new Date(message.getMsgTime())));
+            bindSendState(holder, message, sent);
+        }
+
+        /**
+         * 显示时间与发送状态：发送中的气泡变淡；发送失败的在时间后注明，点击气泡重发
+         */
+        private void bindSendState(Holder holder, final EMMessage message, boolean sent) {
+            EMMessage.Status status = message.status();
+            boolean failed = sent && status == EMMessage.Status.FAIL;
+            // CREATE counts as sending too, since the list reloads right after the message is
+            // handed to the SDK.
+            boolean sending = sent
+                    && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+
+            CharSequence time = DateTimeUtils.getTimeStampString(new Date(message.getMsgTime()));
+            holder.time.setText(failed ? time + "  " + getString(R.string.chat_send_fail) : time);
+
+            // Rows are recycled, so each property is also set back for messages in other states.
+            holder.text.setAlpha(sending ? 0.5f : 1f);
+            holder.text.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            } : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.text.setClickable(failed);
         }
 
         @Override
